The setup wizard can end up as an empty screen. If it is started with a missing or unknown type extra, it still connects to the revival service and shows a "not supported" toast, but the activity stays open with nothing in it. If the client fails to initialise, the failure is only logged and the screen stays blank for good. Either way the user is stuck on an empty wizard and has to back out by hand. The wizard should close itself with a cancelled result whenever it has no page to show, telling the user briefly why.

Today onCreate sets the layout and calls RevivalClient.initialize with the activity as its ready listener. A RevivalException is only printed. The first page is added only from onRevivalClientReady, which calls beginSetupWizard. There the type extra picks the page. For any value outside the four SETUPWIZARD_TYPE constants, including the 0 that a missing extra gives, the default branch shows "Setup wizard type not supported" and returns. Nothing calls finish, so the activity stays in the foreground with an empty container. The same happens when initialisation throws, because onRevivalClientReady then never arrives.

Two things follow. The wizard binds the revival client and registers its callback even when the type it was given can never produce a page. And the user sees a screen with no controls. The back key is the only way out, and onKeyDown lets it through only because currentSetupWizardPage is still null. Any caller that started the wizard for a result gets back nothing more meaningful than the default.

I want the decision made as early as possible. The type is part of the intent, so it is already known in onCreate. The check can happen there, before RevivalClient.initialize, and a bad type then never touches the service. I move the list of supported values into a small static helper, isSupportedSetupWizardType, which enumerates the same four constants the switch in beginSetupWizard handles. For the initialisation failure, the catch block in onCreate is the only place that knows it happened, so it closes the wizard there.

Closing is the same in both cases: show a toast, set RESULT_CANCELED and call finish. I put that into one helper, abortSetupWizard, so the three exits behave alike. beginSetupWizard is reached from onRevivalClientReady, and that method already goes through runOnUiThread to add the fragment, which suggests the callback may arrive off the main thread. For that reason the helper also runs its work through runOnUiThread. That call runs the block at once when already on the main thread, so in onCreate nothing is deferred.

I keep the default branch in beginSetupWizard and point it at the same helper. It should now be unreachable, because onCreate has already rejected the type. Leaving it as a silent return would hide a future mismatch between the helper and the switch, though, and an explicit close is cheaper than a blank screen. I considered checking only in beginSetupWizard and finishing there. That would still bind the client for nothing and would not cover the initialisation failure, so the check in onCreate is the better home.

On the edge cases: when finish is called from onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So the pending actions that onResume drops are left alone, and onPause does not queue a reminder for a wizard that never appeared. In onDestroy, revivalClient is still null, so getRevivalService returns null and neither unregisterCallback nor uninitialize runs, which is correct because nothing was registered. A recreated activity carries the same intent, so a valid type passes the check again and the existing restore path is unchanged. The user-visible toast text for a bad type stays as it is. The initialisation failure gets its own short message. The class comment on the type constants and the comment in onCreate both describe the old "toast and stay empty" behaviour, so I correct them.

As an example, take an intent with no type extra, so setupwizardType is 0. Today the client initialises, the callback is registered, the toast appears and the empty activity remains. With the change, onCreate sees 0 is not supported, shows the same toast, sets RESULT_CANCELED and finishes before any client work. With type 2, SETUPWIZARD_TYPE_WORKPROFILE, which the callers use, the check passes and everything proceeds as before, adding the SetupWorkProfile page once the client is ready.

A test should pin down three things. An unknown type, say 7, finishes the activity with RESULT_CANCELED and never calls RevivalClient.initialize. A RevivalException from initialize also finishes the activity with a cancelled result. Each of the four supported types still reaches beginSetupWizard and adds its page under its wizard page tag.

@@ -47,8 +47,9 @@
 public class SetupWizard extends Activity implements OnRevivalClientReadyListener, SetupWizardPage.SetupWizardPageCreatedListener {
 
     /**
-     * Values of EXTRA_SETUPWIZARD_TYPE, read in beginSetupWizard; a missing extra gives 0, which,
-     * like any other unlisted value, only shows a toast and adds no page.
+     * Values of EXTRA_SETUPWIZARD_TYPE, checked in onCreate and read in beginSetupWizard; a missing
+     * extra gives 0, which, like any other unlisted value, shows a toast and finishes the activity
+     * with RESULT_CANCELED before any page is added.
      */
     public static final int SETUPWIZARD_TYPE_FULLENROLLMENT = 1;
     public static final int SETUPWIZARD_TYPE_WORKPROFILE = 2;
@@ -90,14 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_wizard);
 
+        // an unknown or missing type has no page to show, so there is no reason to bind the client
+        int setupwizardType = getIntent().getIntExtra(EXTRA_SETUPWIZARD_TYPE, 0);
+        if (!isSupportedSetupWizardType(setupwizardType)) {
+            abortSetupWizard("Setup wizard type not supported");
+            return;
+        }
+
         // setup revival client
         try {
-            // This activity is the ready listener. An initialisation failure is only logged, and
-            // then no page is added, because beginSetupWizard is reached only from
-            // onRevivalClientReady.
+            // This activity is the ready listener. If initialisation fails, onRevivalClientReady
+            // never arrives and no page could be added, so the wizard is closed instead of left
+            // empty.
             RevivalClient.initialize(this, null, this);
         } catch (RevivalException e) {
             e.printStackTrace();
+            abortSetupWizard("Setup wizard could not be started");
         }
     }
 
@@ -276,7 +285,7 @@
                 page = SetupPermissions.newInstance(getIntent().getExtras());
                 break;
             default:
-                UserInteract.showToast(this, "Setup wizard type not supported", Toast.LENGTH_LONG);
+                abortSetupWizard("Setup wizard type not supported");
                 return;
         }
 
@@ -286,6 +295,37 @@
             public void run() {
                 // The page's tag is used for the fragment, so it can be found by tag later.
                 getFragmentManager().beginTransaction().add(R.id.container, page, page.getWizardPageTag()).commit();
+            }});
+    }
+
+    /**
+     * Tells whether a value of EXTRA_SETUPWIZARD_TYPE has a first page in beginSetupWizard.
+     * @param setupwizardType  the type extra
+     * @return true if supported
+     */
+    private static boolean isSupportedSetupWizardType(int setupwizardType) {
+        switch (setupwizardType) {
+            case SETUPWIZARD_TYPE_FULLENROLLMENT:
+            case SETUPWIZARD_TYPE_WORKPROFILE:
+            case SETUPWIZARD_TYPE_MANAGEDACCOUNT:
+            case SETUPWIZARD_TYPE_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes a wizard that has no page to show, so that it is not left empty on screen.
+     * @param message  the toast text
+     */
+    private void abortSetupWizard(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserInteract.showToast(SetupWizard.this, message, Toast.LENGTH_LONG);
+                setResult(RESULT_CANCELED);
+                finish();
             }});
     }
 
